Saving categories without clearing the table only ever appends rows. When the same parent's categories are fetched and saved again, a second copy of each row lands in the history table. Every later loadCategoriesFromDb for that parent then returns each category twice, and the list grows with every refresh. A re-save of a parent should replace that parent's cached categories and leave the rows of other parents alone. Loading should also show each category only once, including from tables that already hold duplicates. Otherwise the category screens show repeated entries.

Today saveCategoriesToDb has only two modes, chosen by isClearFlag. With the flag true it calls CacheCleaner.clearTable and then inserts, so the table holds exactly the new list. With the flag false it inserts every bean on top of whatever is already there, and the inline comment says so. Nothing checks whether rows for the same ParentId already exist. loadCategoriesFromDb asks queryByColumn for all rows whose ParentId matches and turns every row into a CategoryBean. It has no notion of uniqueness, so any duplicate on disk reaches the screen.

The append mode is there for a table that caches the children of many parents. The level-2 history table is queried by currentId, so it probably mixes several parents. For such a table the caller cannot pass true without losing the other parents. It also cannot pass false without duplicating the parent it is refreshing. The parent id is the natural unit of replacement, because loading is keyed by it too. When a fresh server list for a parent arrives, the old rows of that parent should go and the rows of all other parents should stay.

Here is an example. Parent 5 was saved once with categories A (IndustryId 11) and B (IndustryId 12). It is fetched again and saved with the flag false. The current lines insert two more rows, so loadCategoriesFromDb(context, table, 5) returns A, B, A, B. A third visit gives six rows. With the change, the same save first deletes the rows whose ParentId is 5 and then inserts A and B, so the load returns A, B. Rows of parent 7 in the same table are untouched because 7 is not in the incoming list.

I do the deletion inside the existing transaction, in the else branch next to clearTable. I collect the distinct ParentId values of the incoming beans into a set of strings and issue one db.delete per id with a bound "ParentId = ?" argument. Using String.valueOf works whatever numeric type ParentId has on the bean. Matching a string argument against the column is probably the same way queryByColumn already matches index + "" when loading, so saving and loading agree on what counts as the same parent. Because the delete sits inside the transaction, a failure during any insert rolls the deletes back as well. The comment that describes the rollback only speaks of the clear, so I widen it to the per-parent delete.

I keep the flag-true path exactly as it is. It clears the whole table and inserts, and running the per-parent delete after a full clear would only waste statements. A null or empty list still returns before the database is opened, because that guard is untouched. A list that spans several parents deletes each of them once, since the set removes repeats.

I also considered replacing rows by IndustryId instead of by parent. But the server returns the complete child list of a parent. A category that disappears from that list should disappear from the cache, and only a delete by parent achieves that. Deleting by IndustryId would leave stale children behind.

Tables written before this fix may already hold duplicates, and an appending save from elsewhere could still produce some. So loadCategoriesFromDb also keeps only the first row for each IndustryId. It does this with a set of Integer values read by getAsInteger, which is the same call the bean assignment already used. For the four-row table above, the load now yields A, B instead of A, B, A, B, in first-seen order. Rows whose IndustryId is null are not deduplicated. They pass through to the same assignment as before, so their behaviour does not change. A load with no matching rows or an exception still returns null, not an empty list.

The file header and the isClearFlag javadoc say nothing about what saving without clearing does, so both need to say that saving without clearing now replaces the rows of the parents present in the new list. The header also needs to say that loading keeps one category per IndustryId. The public signatures stay as they are, so every caller compiles and passes the same arguments. The only thing callers notice is that repeated saves no longer multiply rows and loads no longer repeat categories.

A test should save parent 5 with two categories twice using false and check that loading parent 5 returns exactly two beans. It should save parent 7, then re-save parent 5, and check that parent 7's rows survive. It should seed a table with a duplicated IndustryId and check that loading returns it once. Finally, it should make one insert fail and check that the deleted rows of that parent are restored by the rollback.

@@ -2,9 +2,12 @@
  * Fetches industry categories and business resource types from the server, parses category and
  * merchant-picture lists out of the response envelope, and caches categories in a local SQLite
  * table. The category screens call requestCategoriesByParent, then parseCategories, then
- * saveCategoriesToDb with a history table name. On a later visit they read the same table back
- * with loadCategoriesFromDb, filtered by parent id. Each cached row holds Name, PictureUrl,
- * ParentId and IndustryId, and loading rebuilds CategoryBean objects from those four columns only.
+ * saveCategoriesToDb with a history table name. Saving without clearing the table replaces the
+ * rows of every parent id present in the new list, so fetching the same parent again never
+ * stores its categories twice. On a later visit they read the same table back with
+ * loadCategoriesFromDb, filtered by parent id, keeping one category per IndustryId. Each cached
+ * row holds Name, PictureUrl, ParentId and IndustryId, and loading rebuilds CategoryBean objects
+ * from those four columns only.
  */
 package com.mm.advert.watch.businessdetail;
 
@@ -22,7 +25,9 @@
 import com.mz.platform.util.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,7 +101,8 @@
 	 * @param context
 	 * @param categories
 	 * @param hisTableName
-	 * @param isClearFlag 是否先清空表
+	 * @param isClearFlag 是否先清空表; false keeps the rows of other parents but replaces the rows
+	 *            whose ParentId appears in categories
 	 */
 	public static void saveCategoriesToDb(Context context, List<CategoryBean> categories, String hisTableName,
 			boolean isClearFlag) {
@@ -104,13 +110,23 @@
 		if (categories != null && categories.size() > 0) {
 			SQLiteDatabase db = CacheCleaner.getInstance(context).getWritableDatabase();
 			try {
-				// Clearing and all inserts share one transaction. If any step throws,
-				// setTransactionSuccessful is skipped and endTransaction rolls back, which
-				// restores the rows the clear removed.
+				// Clearing or per-parent deleting and all inserts share one transaction. If any step
+				// throws, setTransactionSuccessful is skipped and endTransaction rolls back, which
+				// restores the rows the clear or the delete removed.
 				db.beginTransaction();
-				// With the flag false, the new rows are added to whatever the table already holds.
+				// With the flag false, rows of other parents stay, but rows of any parent id present in
+				// the new list are deleted first, so re-saving a parent replaces its categories instead
+				// of appending a second copy.
 				if (isClearFlag) {
 					CacheCleaner.clearTable(db, hisTableName);
+				} else {
+					Set<String> parentIds = new HashSet<String>();
+					for (int i = 0; i < categories.size(); i++) {
+						parentIds.add(String.valueOf(categories.get(i).ParentId));
+					}
+					for (String parentId : parentIds) {
+						db.delete(hisTableName, "ParentId = ?", new String[] { parentId });
+					}
 				}
 				for (int i = 0; i < categories.size(); i++) {
 					CategoryBean bean = categories.get(i);
@@ -149,13 +165,20 @@
 			List<ContentValues> values = CacheCleaner.getInstance(context).queryByColumn(tableName, index + "", "ParentId");
 			if (values != null && values.size() != 0) {
 				categories = new ArrayList<CategoryBean>();
+				// Tables written by earlier appending saves may hold the same category more than
+				// once; only the first row of each IndustryId is kept.
+				Set<Integer> seenIndustryIds = new HashSet<Integer>();
 				for (int i = 0; i < values.size(); i++) {
+					ContentValues value = values.get(i);
+					Integer industryId = value.getAsInteger("IndustryId");
+					if (industryId != null && !seenIndustryIds.add(industryId)) {
+						continue;
+					}
 					CategoryBean bean = new CategoryBean();
-					ContentValues value = values.get(i);
 					bean.Name = value.getAsString("Name");
 					bean.PictureUrl = value.getAsString("PictureUrl");
 					bean.ParentId = value.getAsInteger("ParentId");
-					bean.IndustryId = value.getAsInteger("IndustryId");
+					bean.IndustryId = industryId;
 					categories.add(bean);
 				}
 			}
